The settings screen trusts every value that flows between the server and its pickers. A max distance between 1 and 9 from the server maps to a list position of -1, so loading the screen crashes. An age wheel label that is not a plain number or the "any" text throws while the range is being saved. A reversed range such as 30 to 20 is shown and sent as is. The screen should show out-of-range distances without crashing, never send an unreadable age, and always save the lower bound first.

The screen converts in both directions between server numbers and picker entries. For distances, getMaxDistanceIndex turns a number into a position in mMaxDistanceSet, and getMaxDistance turns a tapped position back into a number. For ages, getAgeString and getAgeInt convert between ints and wheel labels, with 0 standing for the localized "any" label. These helpers assume the values are well formed. Values from the server and labels from the wheel are not guaranteed to be.

The clearest failure is in getMaxDistanceIndex. It sends anything at or below 0, or above 200, to 20. Everything else goes to distance / 10 - 1. For a distance from 1 to 9 that is 0 - 1 = -1. setMaxDistance runs right after a successful load and reads mMaxDistanceSet[getMaxDistanceIndex(settingData.getDistanceMin())]. A server value of 5 therefore throws ArrayIndexOutOfBoundsException while the screen is still opening. The same lookup runs in the 402 failure path and when the distance dialog preselects its item. A second, quieter assumption sits in the same helper: the fallback of 20 only works if the resource array has at least 21 entries. The comment states that requirement, but nothing enforces it.

For distances I keep every mapping that works today. 50 still gives 4, 200 still gives 19, 55 still gives 4, and 0 or anything above 200 still gives 20. Values from 1 to 9 now go to the first entry, index 0. That is the nearest entry the list has, because the list starts at 10. I also clamp the result to the last index of mMaxDistanceSet when the array is shorter than expected, and only when it is non-empty. With the normal 21-entry array the clamp never fires.

I leave settingData alone here. I considered rounding a server value of 5 up to 10 inside settingData on load. That would make oldMaxDistance 10. If the user then picks 10, nothing would be sent because the value looks unchanged, and the server would keep 5. It would also disturb the originalMaxDistance comparison in onDestroy. Fixing only the display index avoids both problems. A user who opens the dialog and presses OK without tapping still has oldMaxDistance equal to settingData's 5, so the dialog just closes.

On the age side, getAgeInt compares the label with mAynString and otherwise calls Integer.valueOf. A label with stray whitespace, an empty string, or any non-numeric text throws NumberFormatException. This happens inside onDoubleWheelChangeListener, a UI callback, so it takes the app down. A label such as "-5" would parse and be sent as a negative bound. These labels come from the age resource array and the dialog's handling of it, and I cannot rely on every entry being a bare number.

I do not want a bad label to quietly become "any". If the user picked something and the app sent "no limit" instead, that would be a silent change of meaning. So getAgeInt now trims its input and compares it with the trimmed "any" label. It parses with Integer.parseInt inside a try, and returns a private sentinel INVALID_AGE, set to -1, for null, blank, unparsable or negative text. The listener checks for the sentinel before anything else. If either side is invalid, it closes the dialog, if it is showing, and returns. settingData, the label and the server all stay untouched.

The listener also needs to handle a reversed range. Today it writes whatever the wheels report. If the user scrolls the lower wheel to 30 and the upper to 20, the code sets ageMin 30 and ageMax 20 and sends them with flag 401. The STYLE_LOWER_BOUNDARY_ANY dialog probably does not enforce ordering between its two wheels, and nothing in this class checks it. I swap the two ints when both are non-zero and the minimum is larger. A zero on either side means "any" and carries no ordering, so 30 paired with "any" is left as it is. I swap rather than reject because the user's intent, a band from 20 to 30, is clear.

The swap has to happen before the no-change comparison against oldAgeMin and oldAgeMax. Otherwise a reversed pick of an already saved range, say a saved 20–30 chosen as 30 and 20, would be sent again instead of just closing the dialog. For the same reason the comparison now uses the parsed and ordered ints rather than calling getAgeInt twice more.

The range label was built from the raw minAge and maxAge strings. After a swap those would show the wrong order, so the label is now built through getAgeString from the final ints. For a normal pick this gives the same text as before. "25" shows as 25, and the "any" label shows as mAynString, because getAgeInt maps it to 0 and getAgeString maps 0 back. A label with padding would now show trimmed, which is an improvement. getAgeString also treats a negative number as "any". A negative ageMin from the server would otherwise print as "-1" in the range text, and it would be handed to the wheels as an initial value they cannot contain. Its comment is updated to say so.

Take two examples. A load returning distanceMin 5 currently crashes in setMaxDistance with index -1. With the new lines it shows mMaxDistanceSet[0], and settingData and oldMaxDistance both stay 5. A wheel choice of "30" and "20" with a saved 18–40 currently sends ageMin 30 and ageMax 20 and shows 30–20. With the new lines it sends ageMin 20 and ageMax 30, shows 20–30, and the 401 success path records those as the new accepted bounds. A choice of "any" and "25" behaves exactly as before.

Some things stay as they are. The requests, their parameter names, and the 0-means-any encoding do not change, so nothing the server relies on moves. getMaxDistance is untouched, because tapped positions are non-negative and within the list. onDestroy still compares the original values with settingData. Since the rejected path never writes settingData, an invalid pick cannot trigger a settings broadcast. One quirk remains: the age dialog is built once and kept. After a swap its wheels probably still show the user's reversed positions the next time it opens. That is cosmetic, because the saved values are correct.

A test should cover getMaxDistanceIndex at 5, 10, 200, 0 and 250, expecting 0, 0, 19, 20 and 20, and should check that a load with distanceMin 5 no longer throws. For ages, it should check that a reversed pick sends ageMin before ageMax in ascending order. It should check that a reversed pick equal to the saved range sends no request. It should also check that an unparsable label leaves settingData and the label text unchanged and sends nothing.

@@ -35,6 +35,10 @@
 	private CheckBox cbMailInbox, cbSound;
 	private TextView txtLogout;
 	private String mAynString;
+	/**
+	 * Returned by getAgeInt for a label that is neither the "any" label nor a non-negative number.
+	 */
+	private static final int INVALID_AGE = -1;
 	/**
 	 * mAgeSetL and mAgeSetU feed the lower and upper wheels of the age dialog; mMaxDistanceSet is
 	 * indexed through getMaxDistanceIndex.
@@ -137,28 +141,49 @@
 
 	private int getAgeInt(String age) {
 		// The localized "any" label maps to 0; any other text must be a number, for example "25"
-		// gives 25.
-		if (age.equals(mAynString))
+		// or " 25" gives 25. Null, blank or unparsable text and negative numbers give INVALID_AGE
+		// so the caller can refuse them instead of crashing or sending them.
+		if (age == null)
+			return INVALID_AGE;
+		String trimmed = age.trim();
+		if (trimmed.equals(mAynString.trim()))
 			return 0;
-		return Integer.valueOf(age);
+		if (trimmed.length() == 0)
+			return INVALID_AGE;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_AGE;
+		}
+		return value < 0 ? INVALID_AGE : value;
 
 	}
 
 	private String getAgeString(int age) {
-		// Inverse of getAgeInt: 0 is shown as the "any" label.
-		if (age == 0)
+		// Inverse of getAgeInt: 0, and any negative value the server may send, is shown as the
+		// "any" label.
+		if (age <= 0)
 			return mAynString;
 		return String.valueOf(age);
 	}
 
 	private int getMaxDistanceIndex(int distance) {
 		// Maps a distance to its entry in mMaxDistanceSet: 50 gives 4, 200 gives 19, 55 gives 4 by
-		// integer division, and 0 or anything above 200 gives 20, so the array needs at least 21
-		// entries.
+		// integer division, 1 to 9 give 0 (the first entry) instead of -1, and 0 or anything above
+		// 200 gives 20, so the array needs at least 21 entries. The result is clamped to the last
+		// entry if the array is shorter, so the lookup never leaves the array.
+		int index;
 		if (distance <= 0 || distance > 200)
-			return 20;
+			index = 20;
+		else if (distance < 10)
+			index = 0;
 		else
-			return (distance / 10 - 1);
+			index = (distance / 10 - 1);
+		if (mMaxDistanceSet != null && mMaxDistanceSet.length > 0
+				&& index >= mMaxDistanceSet.length)
+			index = mMaxDistanceSet.length - 1;
+		return index;
 	}
 
 	private void setMaxDistance() {
@@ -267,20 +292,39 @@
 						@Override
 						public void onDoubleWheelChangeListener(String minAge,
 								String maxAge) {
+							int newMin = getAgeInt(minAge);
+							int newMax = getAgeInt(maxAge);
+							// An unreadable wheel label is never sent; the dialog just closes and
+							// settingData keeps the last accepted bounds.
+							if (newMin == INVALID_AGE || newMax == INVALID_AGE) {
+								if (ageDialog != null && ageDialog.isShowing()) {
+									ageDialog.dismiss();
+								}
+								return;
+							}
+							// A reversed range such as 30 and 20 is turned into 20 and 30 before it
+							// is compared or sent; 0 ("any") on either side has no order and is
+							// left alone.
+							if (newMin != 0 && newMax != 0 && newMin > newMax) {
+								int swap = newMin;
+								newMin = newMax;
+								newMax = swap;
+							}
 							// Choosing the same range as the last accepted one just closes the
 							// dialog, and the isShowing check guards the dismiss; any other range
 							// is written, shown and sent.
-							if (oldAgeMin == getAgeInt(minAge)
-									&& oldAgeMax == getAgeInt(maxAge)
+							if (oldAgeMin == newMin
+									&& oldAgeMax == newMax
 									&& ageDialog != null
 									&& ageDialog.isShowing()) {
 								ageDialog.dismiss();
 								return;
 							}
-							settingData.setAgeMin(getAgeInt(minAge));
-							settingData.setAgeMax(getAgeInt(maxAge));
+							settingData.setAgeMin(newMin);
+							settingData.setAgeMax(newMax);
 							txtAgeRange.setText(getString(
-									R.string.unit_age_range, minAge, maxAge));
+									R.string.unit_age_range, getAgeString(newMin),
+									getAgeString(newMax)));
 							requestSetAagRange();
 						}
 					}).builder();
